Uploading a large file through the chats upload body produces a flood of progress values. Every rise of one percent is emitted, so a big upload pushes up to a hundred values at subscribers, and anything that redraws on each value redraws that often. Callers should be able to say how coarse the reporting is, for example only every 10 percent, without losing the final 100 that marks the end of the upload. Existing callers that build the body from just a file must keep today's behaviour, with a value on every percentage rise.

On the first call, `writeTo` copies the file in blocks of `DEFAULT_BUFFER_SIZE` bytes. After each block it works out `mProgressPercentage`, the truncated share of bytes written so far. It emits that value whenever `mLastProgressPercentage < mProgressPercentage`. After the check it always sets `mLastProgressPercentage` to the current value, whether or not anything was emitted. The only filter is therefore "the value went up". For a file much larger than 2048 bytes, most whole percentages are reached, and the subject emits close to a hundred values during one upload.

Nothing in the class lets a caller change that. The chats use case probably subscribes to `getProgressSubject()` and feeds a progress display. For that, a value every few percent is plenty, and a value per percent is wasted work on the main thread. Throttling downstream with Rx operators is possible, but time-based throttling can swallow the final 100, and each caller would have to repeat it. The body already decides when to emit, so it is the natural place to decide how often.

I add an optional progress step: the smallest rise in percent worth reporting. A second constructor takes the file and the step. The existing one-argument constructor delegates to it with a default step of 1. I considered a setter instead. However, the step only matters before `writeTo` runs and should not change during an upload, so a constructor argument held in a final field `mProgressStep` is simpler and cannot race with the write. The two-argument constructor rejects steps outside 1 to 100 with an `IllegalArgumentException`. A step of 0 or less would emit on every block, even with no rise. A step above 100 could never be reached.

The comparison has to measure the rise since the last emitted value, not since the previous block. With today's bookkeeping, `mLastProgressPercentage` follows every block. If I only replaced the condition with "current minus last is at least the step", the one-percent rises between blocks would never add up to a larger step, and nothing would be emitted. So `mLastProgressPercentage` now moves only inside the branch that emits. Its declaration and its starting value of 0 stay as they are, so the first value is measured from zero.

The final value needs its own rule. With a coarse step, the last emitted value might be 81, and 100 is only 19 further on. Observers would never see completion, and since nothing completes the subject, they would have no other signal. So the emit condition is "the rise reached the step, or the percentage is now 100 and the last emitted value is below 100". At the last block, `mUploadedLength` is 0, so the numerator equals `mLength`, the float division gives exactly 1.0, and the product is exactly 100. The end check is therefore reliable. I use named constants for 100 as a percentage and for the step bounds rather than reusing the float `PERCENT`.

With the default step of 1, the behaviour must match today exactly. "Current minus last emitted is at least 1" is the same test as "last is less than current" for integers. Under the old code, the previous block's value always equalled the last emitted value, because every rise was emitted and values never fall. The float division is monotone in the bytes written, so they cannot fall. The end rule adds nothing when the step is 1, because reaching 100 from below is already a rise of at least 1.

Take the 5000-byte file from the existing comment. Its blocks are 2048, 2048 and 904 bytes, giving 40, 81 and 100. Today, and with step 1, the subject emits 40, 81, 100. With step 25, it emits 40 (a rise of 40 from 0), then 81 (a rise of 41), then 100 (a rise of 19, but it is the end). With step 50, the first block gives 40, which is below the step, so nothing is emitted. The second gives 81, a rise of 81 from 0, so 81 is emitted. The third gives 100 through the end rule, so the stream is 81, 100. For a file of several megabytes with step 10, the stream becomes roughly 10, 20 and so on up to 100, instead of nearly every integer.

An empty file still skips the loop and emits nothing, whatever the step. The second and later `writeTo` calls are untouched and still report no progress. The counter still rises only after a write that does not throw, so a failed first write retries with progress, and `mLastProgressPercentage` restarts at 0. `contentType` and `contentLength` do not depend on the step.

The class header comment and the comment above the emit check both describe "emits whenever the percentage rises", and I reword each of them for the step and the guaranteed final 100. I also add a plain getter for the step next to `getProgressSubject`, so a caller or a test can read back what the body was built with. The caller that constructs the body from a file alone compiles unchanged and sees the same stream.

A test should write through a buffer sink and collect the subject's values. The 5000-byte case should give 40, 81, 100 for steps 1 and 25, and 81, 100 for step 50. A larger file should, with step 10, never give two consecutive values less than 10 apart except for the final 100, and should always end at 100. An empty file should emit nothing. Steps of 0 and 101 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as whole percentages
  * through a PublishSubject. The first writeTo call copies the file in 2048-byte blocks and emits a
- * value whenever the percentage rises. Later calls copy the whole file in one pass and report no
- * progress.
+ * value whenever the percentage has risen by at least the progress step since the last value, and
+ * always emits 100 once the last block is written. The step defaults to 1, which emits on every
+ * rise. Later calls copy the whole file in one pass and report no progress.
  */
 package com.rentefen.beat2beatapp.data.external.chats;
 
@@ -24,6 +25,10 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     private static final float PERCENT = 100.0f;
+    private static final int COMPLETE_PERCENTAGE = 100;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    private static final int MIN_PROGRESS_STEP = 1;
+    private static final int MAX_PROGRESS_STEP = 100;
     /**
      * A PublishSubject delivers a value only to observers already subscribed when it is emitted,
      * so subscribe through getProgressSubject before the upload starts. Nothing here ever
@@ -31,13 +36,28 @@
      */
     protected PublishSubject<Integer> mProgressSubject = PublishSubject.create();
     private File mFile;
+    private final int mProgressStep;
     private int mNumWriteToCalls = 0;
 
     /**
-     * Upon creation need to pass a file instance
+     * Upon creation need to pass a file instance; progress is reported on every percentage rise
      */
     public UploadRequestBody(final File file) {
+        this(file, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Upon creation need to pass a file instance and the smallest rise in percent, from 1 to 100,
+     * that is worth reporting. Larger steps mean fewer progress values for big files; 100 is
+     * always reported when the first write completes.
+     */
+    public UploadRequestBody(final File file, final int progressStep) {
+        if (progressStep < MIN_PROGRESS_STEP || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100, was " + progressStep);
+        }
         mFile = file;
+        mProgressStep = progressStep;
     }
 
     /**
@@ -45,6 +65,13 @@
      */
     public Observable<Integer> getProgressSubject() {
         return mProgressSubject;
+    }
+
+    /**
+     * Smallest rise in percent that is reported through the progress subject
+     */
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     /**
@@ -75,12 +102,17 @@
                     // file is written in blocks of 2048, 2048 and 904 bytes, giving 40, 81 and
                     // 100. An empty file skips the loop and emits nothing.
                     int mProgressPercentage = (int) ((float) (mLength - mUploadedLength) / mLength * PERCENT);
-                    // Emits only when the percentage rises, so a large file, whose many small
-                    // blocks share one percentage, does not repeat values.
-                    if (mLastProgressPercentage < mProgressPercentage) {
+                    // Emits only when the percentage has risen by at least mProgressStep since the
+                    // last emitted value, so a large file, whose many small blocks share one
+                    // percentage, does not repeat values, and a coarse step keeps the stream short.
+                    // The final 100 is always emitted so observers see the upload reach its end.
+                    boolean mReachedStep = mProgressPercentage - mLastProgressPercentage >= mProgressStep;
+                    boolean mReachedEnd = mProgressPercentage == COMPLETE_PERCENTAGE
+                            && mLastProgressPercentage < COMPLETE_PERCENTAGE;
+                    if (mReachedStep || mReachedEnd) {
                         mProgressSubject.onNext(mProgressPercentage);
+                        mLastProgressPercentage = mProgressPercentage;
                     }
-                    mLastProgressPercentage = mProgressPercentage;
                 }
             } finally {
                 Util.closeQuietly(mFileSource);
